This screen always opens at the current minute. Other screens cannot open it at a particular time, so anyone following up on an earlier moment has to pick it again by hand. The chosen minute is also lost when the activity is recreated, for example on rotation, and the list reloads for "now".

Under the same cause, the picker always starts its wheels at the launch minute, not at the minute being shown. I'd like the screen to accept a starting minute from the launching intent, keep the chosen minute across recreation, and open the picker on that minute. Times outside the picker's one-year range should be brought into it.

Today `initData` writes `DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm")` into `idTvDate` with nothing else to go on. Every request reads its time back from that text with ":00" appended, and the detail screen gets the same text under the "dateTime" extra. So the query time has exactly one origin at start-up, which is the clock. Nothing reads the launching intent, and nothing in `onCreate` looks at `savedInstanceState` past handing it to `super`. A recreated activity therefore runs `initData` again and overwrites whatever minute the user picked. The automatic refresh in `initRefreshLayout` then loads rows for the wrong moment without any hint.

The picker has a related flaw. In `initTimePicker`, `endDate` is the same Calendar object as `selectedDate`, and both are "now". That is fine as long as the screen can only start at now. Once the screen can start elsewhere, the preselected value and the upper bound have to be separate objects. Otherwise, moving the preselection to an earlier minute would also pull the end of the range back to it.

I want one field, `queryDate`, that holds the minute as a `Date`. It gets decided in `onCreate` right after `ButterKnife.bind`, before `init` runs, because `init` calls `initData` and that writes the text and builds the picker. `initData` formats `queryDate` instead of `new Date()`. The picker callback sets `queryDate = date` next to the text it already writes, so the two never drift apart. I'm leaving requests reading the text view as they do now. The text stays the single source that requests and the detail screen use, and the request path and its ":00" suffix don't change at all.

Resolution order: saved state first, then the intent extra, then the clock. Saved state has to win. After a rotation the intent is still the one the screen was first launched with, and letting it win would throw away a minute the user has since picked. For saved state I store `queryDate.getTime()` as a long under a private key in `onSaveInstanceState`. No parsing, no format to keep in sync, and nothing a server sees.

For the intent I take a string in the same "yyyy-MM-dd HH:mm" shape the date text uses. I name the key "dateTime", as public `EXTRA_DATE_TIME`, because that is already the name this screen uses when it passes the time to the detail screen. A caller that got the value from one place can hand it on unchanged. I also add a static `createIntent(Context, Date)` that formats the date with the same `DateUtil` call the screen uses. Callers then don't have to know the pattern. The existing caller just starts the activity by class, passes no extra, and keeps getting the current minute.

I parse with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm" with `setLenient(false)`. `DateUtil` is only known here to format, and I'd rather not guess at a parse method on it. `SimpleDateFormat.parse(String)` reads from the start and doesn't require the whole string to be consumed. So a value that carries seconds, such as the "…:00" form the requests use, still parses to the same minute. Non-lenient mode rejects things like a month 13, and a `ParseException` just means "no extra", so the screen falls back to now. A blank or missing extra also falls back to now.

Range clamping matters because the picker only allows one year back up to now. A date in the future, including a saved minute from a clock that has since moved backwards, becomes now. A date older than a year becomes the earliest minute the picker allows. I compute that as now minus one year, with seconds and milliseconds zeroed, plus one minute. That minute-aligned value is never earlier than the picker's own `startDate`, which is taken a moment later with its seconds intact. Without the extra minute, the shown text could fall a few seconds before the picker's lower bound.

In `initTimePicker`, `selectedDate` becomes a Calendar set to `queryDate`, and `endDate` becomes its own `Calendar.getInstance(Locale.CHINA)`. `startDate` keeps its existing arithmetic. The comment there describes `endDate` as the same object as `selectedDate`, and that stops being true, so I rewrite it with an example that separates the preselected minute from the bounds.

One example: the screen is launched with "dateTime" = "2024-05-01 09:05" and the clock reads 2024-05-01 14:30. Today the text shows "2024-05-01 14:30", the first request sends "2024-05-01 14:30:00", and the picker opens on 14:30. With the new lines the text shows "2024-05-01 09:05", the request sends "2024-05-01 09:05:00", and the picker opens on 09:05 with its range still running from 2023-05-01 14:30 up to 2024-05-01 14:30.

A second example: the user picks 2024-04-20 08:00 and rotates the device. Today the recreated screen shows the current minute again. With the new lines `onSaveInstanceState` stores the millisecond value of 08:00, `resolveQueryDate` finds it before looking at the intent, and the text, the picker and the first refresh all use 2024-04-20 08:00.

Paging and the success or failure handling stay as they are. `onRefreshOrLoadMore` still builds the time from the text, and `finishRefreshOrLoadMore` doesn't care where the time came from. The header comment at the top of the file says where the query time comes from, so I extend it to name the intent extra and the saved state.

New imports: `android.content.Context` for the intent helper, and `java.text.SimpleDateFormat` and `java.text.ParseException` for parsing. All three are platform or standard library.

A test should pin down a few things. Start the screen with "2024-05-01 09:05" and check the date text. Start it with a seconds suffix and check the same result. Start it with garbage and check it falls back to now. Start it with a future time and check the clamp. Start it with a time two years back and check that the text lands inside the picker's one-year range. Finally, recreate the activity after a selection and check that the text survives. The existing check that the listed screen is this activity type still holds, since nothing about the class's identity or how it is started by class changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one inspection-statistics row per entry for the bound area group at a chosen minute, and
- * opens a per-employee screen from a row. The date text view holds the query time: the picker
- * writes it, and every request reads it back with ":00" appended. Each refresh or load-more
+ * opens a per-employee screen from a row. The date text view holds the query time: it starts from
+ * the saved state, else the "dateTime" intent extra, else the current minute; the picker writes
+ * it, and every request reads it back with ":00" appended. Each refresh or load-more
  * gesture goes through onRefreshOrLoadMore to requestEmployeeInspections, whose callbacks close
  * the gesture in finishRefreshOrLoadMore and refill the list the adapter draws from.
  */
 package com.velviro.handcar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.ygj.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +51,22 @@
  */
 public class AreaEmployeeInspectionsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the minute to open at, as "yyyy-MM-dd HH:mm"; anything after the
+     * minute, such as ":00", is ignored. Without a usable value the screen opens at the current
+     * minute.
+     */
+    public static final String EXTRA_DATE_TIME = "dateTime";
+    /**
+     * Saved-state key for the chosen minute in milliseconds, so recreation keeps the query time.
+     */
+    private static final String STATE_QUERY_TIME = "queryTime";
+
+    /**
+     * The minute the screen queries, kept in step with the date text; it seeds the text, the
+     * picker's preselected value and the saved state.
+     */
+    private Date queryDate;
 
     /**
      * Holds the selected minute as "yyyy-MM-dd HH:mm"; both requests and the detail screen take
@@ -91,6 +111,8 @@
         activity = this;
         // Binding must come before init, which writes into the bound views.
         ButterKnife.bind(this);
+        // Decided before init, which writes it into the date text and the picker.
+        queryDate = resolveQueryDate(savedInstanceState);
 
         this.initTitleNavBar();
         this.findViewById();
@@ -134,7 +156,7 @@
     }
 
     private void initData() {
-        idTvDate.setText(DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
+        idTvDate.setText(DateUtil.getFormatDateTime(queryDate, "yyyy-MM-dd HH:mm"));
 
         compoundsBean = CtUtil.getBindCompoundsBean(activity, CtUtil.getBindUserBean(activity));
 
@@ -144,18 +166,21 @@
     private void initTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
+        selectedDate.setTime(queryDate);
         Calendar startDate = Calendar.getInstance(Locale.CHINA);
-        // The picker spans from this moment one year back up to now; endDate is the same Calendar
-        // object as selectedDate. Example: opening at 14:30 allows any minute from a year ago at
-        // 14:30 up to the current 14:30.
+        // The picker spans from this moment one year back up to now and opens on the minute being
+        // queried; endDate is its own Calendar so the preselection cannot move the upper bound.
+        // Example: opening at 14:30 on a screen started for 09:05 shows 09:05 and allows any minute
+        // from a year ago at 14:30 up to the current 14:30.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
-        Calendar endDate = selectedDate;
+        Calendar endDate = Calendar.getInstance(Locale.CHINA);
 
         timePicker = CtUtil.getTimePickerView(activity, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
 
+                queryDate = date;
                 idTvDate.setText(DateUtil.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
 
                 // Goes through the listener set in initRefreshLayout, so the list reloads for the
@@ -227,6 +252,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryDate != null) {
+            outState.putLong(STATE_QUERY_TIME, queryDate.getTime());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given minute.
+     *
+     * @param context  启动方上下文
+     * @param dateTime 要查询的时间
+     */
+    public static Intent createIntent(Context context, Date dateTime) {
+        Intent intent = new Intent(context, AreaEmployeeInspectionsActivity.class);
+        if (dateTime != null) {
+            intent.putExtra(EXTRA_DATE_TIME, DateUtil.getFormatDateTime(dateTime, "yyyy-MM-dd HH:mm"));
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the minute to open at: saved state first, so a rotation keeps a later pick, then the
+     * intent extra, then now. The result always lies inside the picker's range.
+     */
+    private Date resolveQueryDate(Bundle savedInstanceState) {
+        Date date = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+            date = new Date(savedInstanceState.getLong(STATE_QUERY_TIME));
+        } else if (getIntent() != null) {
+            date = parseDateTime(getIntent().getStringExtra(EXTRA_DATE_TIME));
+        }
+        return clampToPickerRange(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" from the start of the text; a trailing ":00" is ignored, so
+     * "2024-05-01 09:05:00" gives 09:05. Returns null for a missing or unreadable value.
+     */
+    private Date parseDateTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a date within one year back up to now, as the picker does. A missing or future date
+     * becomes now; an older one becomes the first whole minute inside the range.
+     */
+    private Date clampToPickerRange(Date date) {
+        Date now = new Date();
+        if (date == null || date.after(now)) {
+            return now;
+        }
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.setTime(now);
+        earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        if (date.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        return date;
+    }
+
     /**
      * 根据员工统计手推车巡检
      *
